Callers of the weight measure controller can only learn that the current contact's profile is incomplete, not which part is missing. A screen that sends the user off to fix their profile cannot point at the right field: it does not know whether height, athlete type, gender or birthday is the problem. The controller should also be able to report the first missing item of the profile, checked in the same order and under the same strict and non-strict rules as today. The existing yes/no answers must stay exactly as they are.

Today checkProfileIncomplete(strict) walks the contact's profile in a fixed order and collapses everything into one boolean. The order is height, then athlete type, then gender, then birthday. Height is stored as text and parsed with Float.valueOf. An empty, unparsable or non-positive height marks the profile incomplete. Strict mode stops after that. Non-strict mode goes on and returns true at the first missing athlete type, gender or birthday. The method already knows exactly which check failed at each return, and then throws that knowledge away. isProfileIncomplete() is the public non-strict wrapper, so callers only ever get true or false.

That is the gap I want to close. Any screen that reacts to an incomplete profile has to repeat the same four checks itself, in the same order, to tell the user what to fill in. It would also have to copy the quirk that height is parsed from a string. Duplicating that logic outside the controller invites drift. The controller is the natural owner of this answer because it already decides which input screen to build from it.

I will add a small public enum, ProfileItem, with the values HEIGHT, ATHLETE_TYPE, GENDER, BIRTHDAY and UNKNOWN. I will also add a getMissingProfileItem(strict) method that returns the first missing item, or null when nothing is missing. A no-argument getMissingProfileItem() mirrors isProfileIncomplete() and uses non-strict mode. checkProfileIncomplete(strict) then becomes a one-line wrapper that tests the result against null. One implementation serves both answers, and the boolean cannot drift away from the detailed result.

I considered leaving checkProfileIncomplete untouched and writing a second method beside it. That means two copies of the same checks, which is exactly the duplication I want callers to avoid. I also considered returning a set of all missing items. The existing code deliberately returns at the first failing step, and the input screens are chosen on a single yes/no. "First missing item in the fixed order" matches the current semantics most directly and keeps the rewrite small.

To keep the change contained, I keep the method body's shape. The local boolean becomes a ProfileItem that starts as null. The height branch assigns HEIGHT. The strict early return still returns that local, which is null at that point. Each of the three non-strict steps returns its own constant instead of setting a flag and returning it. The final return hands back the local.

The one place that needs thought is the exception path. Today a height such as "abc" makes Float.valueOf throw NumberFormatException. The outer catch turns any exception into "incomplete". If I only mapped the outer catch to UNKNOWN, a badly formatted height would be reported as UNKNOWN even though we know it is the height. So I wrap just the parse in its own try that catches NumberFormatException and returns HEIGHT. The outer catch stays for anything else thrown while reading the contact and reports UNKNOWN. The existing comment there, about falling back to the incomplete state, is still accurate.

For the boolean callers nothing changes, and I checked each path. A null contact skips the whole block and leaves the local null, so checkProfileIncomplete gives false, as before. A missing or non-positive height gives HEIGHT, which is true. Strict mode with a good height returns null, which is false. Each non-strict failure gives a non-null item, which is true. A complete profile falls through to null, which is false. Any other exception gives UNKNOWN, which is true. createMonthlyDetailFragment and isProfileIncomplete keep calling checkProfileIncomplete exactly as now, so screen selection is unaffected.

Take a contact with height "170", a positive athlete type and a null gender. Today non-strict mode gives true and strict mode gives false. Afterwards getMissingProfileItem(false) returns GENDER, getMissingProfileItem(true) returns null, and both booleans are unchanged. For height "abc", both modes today give true through the outer catch. Afterwards both modes return HEIGHT through the inner catch, and the booleans are still true. A height of "-3" parses fine and fails the positive test, so it gives HEIGHT as well.

The javadoc on checkProfileIncomplete says the catch turns "abc" into true. I will reword that sentence, since the inner catch now reports it as a missing height, which still means true. The strict-mode comment about returning false needs the same care: it now returns null, which the wrapper reports as false. The new method's javadoc states the order, the strict rule, and the null and UNKNOWN cases, so callers do not have to read the body.

Tests should pin down a few things. Each of the four items is reported in order when several are missing; for example, a missing height together with a missing gender gives HEIGHT. Strict mode never reports anything but HEIGHT, UNKNOWN or null. A null contact yields null. An unparsable height yields HEIGHT rather than UNKNOWN. checkProfileIncomplete agrees with "result is not null" in both modes.

@@ -42,6 +42,14 @@
     public static final String KEY_SUPLLEMENT = "key:supple";
     public static final String KEY_INPUT = "key:input";
 
+    /**
+     * The first missing piece of the contact's profile, in the order the check runs;
+     * UNKNOWN means the profile could not be read.
+     */
+    public enum ProfileItem {
+        HEIGHT, ATHLETE_TYPE, GENDER, BIRTHDAY, UNKNOWN
+    }
+
     public WeightMeasureController(MeasureType type) {
         super(type);
     }
@@ -125,10 +133,27 @@
      * strict is false it also returns true for a missing or non-positive athlete type, a null
      * gender or an empty birthday. A null contact yields false. Example: height "170" with
      * athleteType 0 gives false in strict mode and true otherwise, while height "abc" throws in
-     * Float.valueOf and the catch turns that into true.
+     * Float.valueOf and is reported as a missing height, so it also gives true.
      */
     public boolean checkProfileIncomplete(boolean strict) {
-        boolean profileIncomplete = false;
+        return getMissingProfileItem(strict) != null;
+    }
+
+    /**
+     * Same non-strict check as {@link #isProfileIncomplete()}, but tells which item is missing
+     * first, so a screen can point the user at that field.
+     */
+    public ProfileItem getMissingProfileItem() {
+        return getMissingProfileItem(false);
+    }
+
+    /**
+     * Returns the first missing item in the order height, athlete type, gender, birthday, or
+     * null when nothing is missing or there is no contact. In strict mode only height is checked.
+     * A failure while reading the profile is reported as {@link ProfileItem#UNKNOWN}.
+     */
+    public ProfileItem getMissingProfileItem(boolean strict) {
+        ProfileItem missing = null;
         ContactPerson contactPerson = getContact();
         try {
             if (null != contactPerson) {
@@ -136,38 +161,39 @@
                 // Height is stored as text and parsed here; an empty value leaves height at 0,
                 // which the next check treats as incomplete.
                 if (!TextUtils.isEmpty(contactPerson.getHeight())) {
-                    height = Float.valueOf(contactPerson.getHeight());
+                    try {
+                        height = Float.valueOf(contactPerson.getHeight());
+                    } catch (NumberFormatException e) {
+                        return ProfileItem.HEIGHT;
+                    }
                 }
                 if (TextUtils.isEmpty(contactPerson.getHeight()) || (height <= 0)) {
-                    profileIncomplete = true;
+                    missing = ProfileItem.HEIGHT;
                 } else if (strict) {
-                    // Strict mode stops after the height check and returns false.
-                    return profileIncomplete;
+                    // Strict mode stops after the height check and reports nothing missing.
+                    return missing;
                 } else {
                     // 第一步：检测体育人群有没有
                     if ((contactPerson.getAthleteType() == null)
                             || contactPerson.getAthleteType() <= 0) {
-                        profileIncomplete = true;
-                        return profileIncomplete;
+                        return ProfileItem.ATHLETE_TYPE;
                     }
                     // 第二步：检测性别
                     if (contactPerson.getGender() == null) {
-                        profileIncomplete = true;
-                        return profileIncomplete;
+                        return ProfileItem.GENDER;
                     }
                     // 第三步：检测生日
                     if (TextUtils.isEmpty(contactPerson.getBirthday())) {
-                        profileIncomplete = true;
-                        return profileIncomplete;
+                        return ProfileItem.BIRTHDAY;
                     }
                 }
 
             }
         } catch (Exception e) {
             // 很遗憾，资料遗失或者崩溃 时只能回退至：资料不完善状态
-            profileIncomplete = true;
-        }
-        return profileIncomplete;
+            missing = ProfileItem.UNKNOWN;
+        }
+        return missing;
     }
 
     @Override
